The alarm card always writes its time as a zero-padded 24-hour value, such as "07:05" or "23:30", even on devices set to a 12-hour clock. Users with a 12-hour setting see a format that disagrees with the rest of their phone.

By default, the card should follow the device's 12/24-hour clock setting. In 12-hour style it should show the hour without padding plus a compact AM/PM marker, so the time still fits beside the date column. Screens that want a fixed style should be able to force 12-hour or 24-hour display. The date, weekday, colors and countdown stay unchanged.

Today bindTime builds the time text by formatting template.hour and template.minutes each with "%02d" and joining them with a colon. It never looks at the device's clock preference. Hour 7 and minute 5 become "07:05", hour 0 and minute 30 become "00:30", and hour 23 and minute 59 become "23:59". A user who has chosen a 12-hour clock sees "23:59" on a large, prominent card, while the status bar and every other clock on the phone say "11:59 PM". Nothing else in the holder cares about the time's written form. The color choice, the date line from DateUtils.formatDateTime, the weekday and the countdown all work from template.time, template.enabled and template.reminded. So the gap sits entirely in how one string is produced.

I want the default to follow the system setting. The platform answers that question through android.text.format.DateFormat.is24HourFormat(Context), which reads the user's choice. The itemView context already passed to DateUtils.formatDateTime is the right one to pass. Following the system by default means every existing caller gets the better behaviour without touching the adapter.

Some screens may want a fixed style regardless of the device, for example a preview or a screen whose design only works with one. I'll add three public int constants for follow-system, always-24-hour and always-12-hour, a private field holding the current choice, and a public setter and getter. Int constants fit the style of this codebase better than an enum here. The holder already exposes plain public fields such as cardView and contentCard, and the adapter can store an int without ceremony. The setter rejects any other value with an IllegalArgumentException. A silently ignored bad value would otherwise fall back to the system setting and look like a bug somewhere else.

When the mode changes on a holder that is already bound, the setter rewrites only the time text through the parent's template field. It does not re-run bindTime. bindTime also reapplies colors and calls bindDate and bindStatus, and bindStatus recomputes the remaining time and may swap backgrounds. A clock-style change has no business touching any of that. If no template is bound yet, the setter just stores the mode, and the next bind picks it up. Setting the same mode twice returns early so that a list refresh calling the setter on every holder costs nothing.

The formatting itself moves into a private method that returns a CharSequence, and bindTime hands that to timeText.setText. In 24-hour style the method returns exactly the string the current code returns: "%02d" for the hour, a colon, "%02d" for the minutes. A device on a 24-hour clock therefore sees no difference at all. In 12-hour style the hour is reduced modulo 12, with 0 mapped to 12. Midnight reads 12 AM, noon reads 12 PM, and 13 through 23 read 1 through 11 PM. The hour is not padded, because a 12-hour "07:05" looks wrong to most readers, and dropping the leading digit also saves width.

The marker text comes from java.text.DateFormatSymbols for the default locale, which gives the localised AM and PM strings without adding a dependency. I pick index 0 when template.hour is below 12 and index 1 otherwise. I keep the marker after the digits for every locale. Some locales conventionally put it before the time, but working out placement per locale would need pattern APIs that may not exist on every API level this support-library code targets. The localised marker text is already a clear improvement over a raw 24-hour value.

Width is the real risk on this card. layoutViews places the date and weekday column at a left margin of availableHeight / 1.8, and the time text sits on the same line, sharing the availableHeight / 7 top margin. With availableHeight of 645 that column starts at 358px. A full-size " AM" after the digits could push the time into the date. I therefore shrink the marker with a RelativeSizeSpan of 0.4, stored in a named constant so the reason is recorded beside it. Combined with the dropped leading zero, "7:05 AM" should take roughly the room "07:05" takes now. "12:45 PM" is the widest case and is only a small marker wider than today's "12:45". I do not change layoutViews. Its proportions still suit the digits, and resizing margins for one style would complicate a method that currently depends only on availableHeight.

The span is attached from the end of the digits to the end of the text with SPAN_EXCLUSIVE_EXCLUSIVE, so it covers the space and the marker and nothing else. Building a SpannableString only in the 12-hour branch keeps the 24-hour path a plain String, exactly as before.

Color handling is unaffected. bindTime still sets the reminded or remind color on timeText right after setting the text, and bindStatus may set it again. A TextView's text color applies across a span that only changes size, so the marker takes the same color as the digits in both the normal and the expired look.

Here is a concrete example. For a template with hour 7 and minutes 5 on a 12-hour device, the current code shows "07:05". The new code shows "7:05" followed by a small "AM" in the English locale. With hour 0 and minutes 30 on the same device, "00:30" becomes "12:30 AM". With hour 23 and minutes 59, "23:59" becomes "11:59 PM". On a 24-hour device, or with the mode forced to 24-hour, all three stay "07:05", "00:30" and "23:59". With the mode forced to 12-hour on a 24-hour device, hour 12 and minutes 0 read "12:00 PM".

The holder's opening comment says bind sets the time, date and status. I'll extend it to say the time follows the chosen clock style. The inline comment in bindTime that promises "07:05" for 7 and 5 is now only true in 24-hour style, so I'll reword it to describe both styles. No other comment in the class speaks about the time format.

The adapter's construction and bind calls keep compiling and behave as before on 24-hour devices, and AlarmListFragment's updateCountDown path never touches the time text. The test that constructs a holder and binds a template probably runs under a default configuration whose clock setting I still have to check. If that setting is 12-hour and the test compares the time text against a zero-padded string, it would need to force 24-hour mode or expect the new form.

Tests for this should pin down the hour mapping at its edges: 0 to 12 AM, 11 to 11 AM, 12 to 12 PM, 13 to 1 PM and 23 to 11 PM. They should also check that forced 24-hour mode reproduces "%02d:%02d" exactly, and that the setter throws for an unknown value. Another case should change the mode after a bind and confirm the time text updates while the countdown text and background stay as they were. Finally, a test should confirm that the marker span starts right after the digits.

@@ -2,7 +2,9 @@
  * Turns the alarm row into a large card that shows the alarm time, date, weekday and a countdown
  * to the next ring. The constructor runs the parent's view lookup, finds the extra views, and
  * sizes all of them from one height derived from the screen dimensions. bind lets the parent fill
- * in the content, then sets the time, date and status. bindStatus and updateCountDown both ask
+ * in the content, then sets the time, date and status. The time is written in 24-hour or 12-hour
+ * style according to the clock mode, which follows the device setting unless a style is forced.
+ * bindStatus and updateCountDown both ask
  * AlarmCalculator for the remaining time and choose the text, visibility and background drawable
  * from it. updateCountDown depends on the template stored by the last bind.
  */
@@ -10,8 +12,12 @@
 
 import android.content.Context;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 import com.evrarel.next.utils.DateUtils2;
 import com.evrarel.next.utils.ScreenUtils;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -35,6 +42,22 @@
     public View cardView, contentCard;
     private View countDownBackground, mainContainer;
     private TextView timeText, dateText, weekText, countDownText, formatText;
+    /**
+     * Shows the time in 24-hour or 12-hour style according to the device's clock setting. This is
+     * the default.
+     */
+    public static final int CLOCK_FOLLOW_SYSTEM = 0;
+    /** Always shows the time in 24-hour style with a zero-padded hour, such as "07:05". */
+    public static final int CLOCK_24_HOUR = 1;
+    /** Always shows the time in 12-hour style with a small AM/PM marker, such as "7:05 AM". */
+    public static final int CLOCK_12_HOUR = 2;
+    /**
+     * Size of the AM/PM marker relative to the digits. It is kept small so that a 12-hour time
+     * does not run into the date column placed at a left margin of height / 1.8.
+     */
+    private static final float AM_PM_RELATIVE_SIZE = 0.4f;
+    /** Which clock style the time text uses; one of the CLOCK_ constants. */
+    private int clockMode = CLOCK_FOLLOW_SYSTEM;
     /**
      * Height in pixels given to the main container. It is computed once per holder, and every
      * margin and size in layoutViews is a fraction of it.
@@ -43,6 +66,31 @@
     public CountDownViewHolder(Context context, ViewGroup viewGroup, int layoutResId) {
         super(context, viewGroup, layoutResId);
         initCountDownViews();
+    }
+
+    /**
+     * Chooses how the alarm time is written. If a template is already bound, the time text is
+     * rewritten right away; its color, the date and the countdown are left as they are.
+     *
+     * @param mode one of CLOCK_FOLLOW_SYSTEM, CLOCK_24_HOUR or CLOCK_12_HOUR
+     * @throws IllegalArgumentException if mode is none of those
+     */
+    public void setClockMode(int mode) {
+        if (mode != CLOCK_FOLLOW_SYSTEM && mode != CLOCK_24_HOUR && mode != CLOCK_12_HOUR) {
+            throw new IllegalArgumentException("Unknown clock mode: " + mode);
+        }
+        if (clockMode == mode) return;
+        clockMode = mode;
+        if (template != null) {
+            timeText.setText(formatTime(template));
+        }
+    }
+
+    /**
+     * @return the clock style currently used for the time text, one of the CLOCK_ constants
+     */
+    public int getClockMode() {
+        return clockMode;
     }
 
     private void initCountDownViews() {
@@ -111,8 +159,9 @@
     }
 
     private void bindTime(AlarmTemplate template) {
-        // Hour and minute are zero-padded, so 7 and 5 are shown as "07:05".
-        timeText.setText(String.format("%02d", template.hour) + ":" + String.format("%02d", template.minutes));
+        // In 24-hour style hour and minute are zero-padded, so 7 and 5 are shown as "07:05". In
+        // 12-hour style the hour is not padded and a small marker follows, as in "7:05 AM".
+        timeText.setText(formatTime(template));
         // An alarm that has already rung and is now disabled is drawn in the reminded color.
         if (template.reminded && !template.enabled) {
             timeText.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.reminded_time_color, null));
@@ -131,6 +180,34 @@
         String week = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
         dateText.setText(DateUtils.formatDateTime(itemView.getContext(), template.time,  DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_ALL));
         weekText.setText(week);
+    }
+
+    private boolean uses24HourClock() {
+        switch (clockMode) {
+            case CLOCK_24_HOUR:
+                return true;
+            case CLOCK_12_HOUR:
+                return false;
+            default:
+                return DateFormat.is24HourFormat(itemView.getContext());
+        }
+    }
+
+    private CharSequence formatTime(AlarmTemplate template) {
+        String minutes = String.format("%02d", template.minutes);
+        if (uses24HourClock()) {
+            return String.format("%02d", template.hour) + ":" + minutes;
+        }
+        // 0 becomes 12 AM, 12 stays 12 PM and 13 to 23 become 1 PM to 11 PM.
+        int hour = template.hour % 12;
+        if (hour == 0) hour = 12;
+        String[] amPm = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+        String marker = amPm[template.hour < 12 ? 0 : 1];
+        String digits = String.format("%d", hour) + ":" + minutes;
+        SpannableString text = new SpannableString(digits + " " + marker);
+        // The space and the marker are shrunk so the time keeps roughly its 24-hour width.
+        text.setSpan(new RelativeSizeSpan(AM_PM_RELATIVE_SIZE), digits.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
